The import service declares a completion action but never sends it. Anything waiting for the default data, such as the splash screen, cannot tell when the service is done, whether the defaults were actually reloaded, or how many manufacturers and sheet pilings are now stored. The service should announce when it has finished handling a start request, with that outcome and those counts, including when no import was needed.

Today `onHandleIntent` counts the rows in both tables. If either count is zero, it clears both tables and inserts the manufacturers and sheet pilings from the bundled JSON. Then it returns silently. `IMPORT_DATA_COMPLETED_ACTION` is a public constant next to `START_IMPORT_DATA_ACTION`, but nothing in the service uses it. A screen that starts the import can only guess when the data is ready. Because an IntentService works on its own thread, that screen cannot just wait for a return value.

The natural fix is to send that already-declared action as a broadcast with `sendBroadcast` once the start intent is handled. I also want the broadcast to say what happened. So I add three public extras: whether the defaults were reloaded, the manufacturer count and the sheet piling count. I define them as constants beside the two actions so receivers can use the names. I send the broadcast after the `manufacturers <= 0 || sheetpilings <= 0` block, not inside it. That way it also goes out in the common case where the data is already present. A listener waiting for "ready" must not hang when no import was needed. I reuse the `manufacturers` and `sheetpilings` locals so the counts always mean "rows in the tables after this run":
- If no import is needed, they keep the values read from the count queries.
- If an import runs, they are reset to 0 right after both deletes, because both tables are then empty.
- After both insert loops finish, they are set to the list sizes and a new `imported` flag becomes true.

Now the edge cases. If opening the asset throws an IOException, no insert has happened yet. The catch still only prints the stack trace, and the broadcast then carries imported false and counts of 0, which matches the cleared tables. If the exception comes from closing the reader after the loops, `imported` and the counts were already set, so they stay correct. A Gson parse failure is unchecked. It escapes the method as it does today, and no broadcast is sent. The counts after an import are taken from the list sizes, the same numbers the existing log lines print. They assume each `insert` succeeded, as the current logging already does. Intents with any other action still do nothing and send nothing.

Two examples. With 3 manufacturers and 12 sheet pilings already stored, the service currently logs the counts and ends. With the new lines it also broadcasts `IMPORT_DATA_COMPLETED_ACTION` with imported false and counts 3 and 12. With 5 manufacturers and 0 sheet pilings and an asset that cannot be opened, it currently deletes everything and prints a stack trace. Now it also broadcasts imported false with counts 0 and 0.

A test built on the existing Robolectric helper, which starts the service with `START_IMPORT_DATA_ACTION` and calls `handleIntent`, can check that exactly one broadcast with the completed action goes out. On an empty database it should have imported true and counts equal to the asset's list sizes. A second run should give imported false with the same counts. A receiver such as the splash screen probably still has to be wired to this action separately.

@@ -31,7 +31,14 @@
 	 * action.
 	 */
 	public static final String START_IMPORT_DATA_ACTION = "com.solvabex.sheetpilingadviser.ImportDataService.START_IMPORT_DATA_ACTION";
+	/**
+	 * Broadcast once a start intent has been handled, whether or not the defaults were imported.
+	 * It carries EXTRA_IMPORTED and the row counts of both tables after the service has run.
+	 */
 	public static final String IMPORT_DATA_COMPLETED_ACTION = "com.solvabex.sheetpilingadviser.ImportDataService.IMPORT_DATA_COMPLETED_ACTION";
+	public static final String EXTRA_IMPORTED = "com.solvabex.sheetpilingadviser.ImportDataService.EXTRA_IMPORTED";
+	public static final String EXTRA_MANUFACTURER_COUNT = "com.solvabex.sheetpilingadviser.ImportDataService.EXTRA_MANUFACTURER_COUNT";
+	public static final String EXTRA_SHEETPILING_COUNT = "com.solvabex.sheetpilingadviser.ImportDataService.EXTRA_SHEETPILING_COUNT";
 
 	public ImportDataService() {
 		super(ImportDataService.class.getName());
@@ -43,6 +50,7 @@
 			Cursor cursor = null, cursor2 = null;
 			int manufacturers = 0;
 			int sheetpilings = 0;
+			boolean imported = false;
 			try {
 				// if fresh install then no data so import
 				cursor = getContentResolver().query(
@@ -80,6 +88,11 @@
 				getContentResolver().delete(
 						SpundwandProvider.SheetPiling.CONTENT_URI, null, null);
 				
+				// Both tables are empty now, so the counts reported in the completion broadcast
+				// start at 0 and only change once the whole asset has been inserted.
+				manufacturers = 0;
+				sheetpilings = 0;
+
 				// Only fields marked with Expose are read from the JSON, and any field without the
 				// annotation is skipped.
 				Gson gson = new GsonBuilder()
@@ -108,11 +121,21 @@
 					Log.d(TAG, data.manufacturers.size()
 							+ " manufacturers inserted");
 					Log.d(TAG, data.sheetpilings.size() + " sheetpilings inserted");
+					manufacturers = data.manufacturers.size();
+					sheetpilings = data.sheetpilings.size();
+					imported = true;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Tell listeners the data is ready and whether the defaults were (re)loaded.
+			Intent completed = new Intent(IMPORT_DATA_COMPLETED_ACTION);
+			completed.putExtra(EXTRA_IMPORTED, imported);
+			completed.putExtra(EXTRA_MANUFACTURER_COUNT, manufacturers);
+			completed.putExtra(EXTRA_SHEETPILING_COUNT, sheetpilings);
+			sendBroadcast(completed);
 		}
 	}
 
